The scene 2 tests redo the same object-list searches over and over while they drive the remote. Several RIGHT-press loops call indexOf in their loop condition, so each press repeats the scan. The arrow-key test looks up one grid cell twice through cell(). The searches for a target or a wrong object keep walking the list after they have found it. The tests should find each object and press count once, and press exactly as many times as now. The emptied cell after a drop should also be checked directly.

The scene 2 tests run slowly because of simulated time: every key() call passes 0.3 s, which is eighteen frames through Start.pass. The loops that decide how many of those presses to make check their bound once per press. Today they recompute their bounds on every step. In the arrow-key test, `for (int i = 0; i <= g.indexOf(a); i++)` scans the object list once per iteration, plus once more for the failing check. The next loop does the same with `g.indexOf(b)`. The drop test has the same pattern with `l.shapeList.indexOf(t)`. None of those lists change while the frame is only moving, so the bound is fixed. Each recomputation is wasted work, and it repeats for every frame-heavy press.

The lookups by grid number add to this. cell(numi) is a linear walk over shapeList that returns the first object with a matching numi. The arrow-key test calls it for a, for b, and then twice in its last line for the same column-3 cell of t's row. That is four full or partial walks, plus the indexOf calls on top. The searches that pick a target also never stop early. The drop test's `t = t == null && s.shape == target ? s : t` keeps iterating after the first match, and so does the wrong-object search in the drag test. The arrow-key test's search for the last qualifying object walks the whole list forward and keeps overwriting t.

I want each of these answers computed once. I want the press loops driven by a count that is fixed before the first press. For the presses I add a small steps(k, n) helper that calls key(k) n times. It keeps the 0.3 s wait per press exactly as key() does, so the game sees the same input timing as before. Only the bound is evaluated once. I considered shortening the per-press wait or batching presses into one pass. That would change what the layer sees, and it may hit debounce or animation timing that I have not checked, so I leave the timing alone.

For the grid I read shapeList once into an array of eight slots indexed by numi. A removed object leaves its slot null. This matches what cell() returns for a missing numi, and it lets the test say plainly that t's slot is empty after the drop, which is a useful extra check. The arrow-key test then takes a, b and the column-3 cell of t's row straight from that array. I keep cell() itself unchanged, since it is still a correct single lookup. The array is only worth it where several cells are read from the same layout.

The first-match searches go into a helper first(kind, same). It returns the first object in list order whose shape equals kind when same is true, or differs from it when same is false, and it returns at once on a match. In the drop test the old expression already took the first match, because t stayed fixed once it was non-null, so first(target, true) gives the same object. In the drag test the old loop also kept the first non-matching object, so first(l.currShape, false) gives the same w. The parameter is an int, so l.currShape is unboxed on the way in. The old `s.shape != l.currShape` compared the kinds 0 to 3. Those are small values that compare the same either way, so the result does not change.

The arrow-key test is different because it wants the last object of the current kind outside column 3. Its comment explains why: the column-3 cell of that row has to survive the drop. Reusing first() there would pick the wrong object. Instead I scan from the end of g and stop at the first hit. That gives the same object as the forward overwrite, since the last match going forward is the first match going backward. The loop condition `i >= 0 && t == null` ends the scan there, and the comment now says the scan runs from the end.

The press counts need care, because an off-by-one would move the frame to a different object and the frameOn checks would then fail. The first loop ran i from 0 while i <= indexOf(a), so it pressed indexOf(a) + 1 times. The new call is steps("DPAD_RIGHT", ia + 1). The second loop ran from indexOf(a) while i < indexOf(b), so it pressed indexOf(b) - indexOf(a) times. The new call is steps("DPAD_RIGHT", ib - ia). In the drop test the count is l.shapeList.indexOf(t) + 1, as the comment there already says.

Here is one case. The early moves in the test suggest that list index and grid number probably match at the start. Suppose t has numi 2. After the drop, a is the cell with numi 6, b is numi 7, and the far cell is numi 3. With t gone, a sits at index 5 and b at index 6. Under the present lines the first loop calls indexOf(a) seven times for six presses. The second loop calls indexOf(a) once and indexOf(b) twice for one press. The last line then calls cell twice and indexOf once. Under the new lines there is one pass to fill the array and two indexOf calls up front, followed by six presses, the UP or DOWN move, one press, the move again, and one more indexOf. The frame lands on the same objects with the same numbers, 7 for a and 4 for the numi 3 cell.

The drop test shows the gain in the same way. Suppose the first target sits at index 3. The old loop evaluated indexOf(t) five times for four presses, and the target search walked all eight objects. The new code walks to index 3 once, finds the target, and computes the count of four once.

In the edge cases the behaviour stays the same. The array has eight slots because numi runs over two rows of four, and the num[t.numi / 4][t.numi % 4] checks in the drop test depend on that. If no object qualifies, first() returns null, just as the old loops left t or w null. The next line would then fail on a null object in the same way as before.

The tests keep every assertion they had. The arrow-key test gains assertNull on t's slot in the grid read after the drop, which confirms that the object it tapped is really gone before it relies on that empty cell to hold the frame still. The sequence of keys and taps sent to the layer is unchanged, so the frame, the drops, the level's end and BACK are all exercised exactly as before.

There is nothing else to update. No other code depends on these helpers, and key(), tap(), cell(), textures() and frameOn() keep their signatures. The comments on the changed loops are kept or adjusted so that they still describe how the counts and objects are chosen.

@@ -121,10 +121,11 @@
 		Scene2Shape last = g.get(7);
 		frameOn(9, last);
 		Scene2Shape t = null;
-		for (Scene2Shape s : g) {
-			// t ends as the last object of the current kind outside column 3, so the column-3 cell
-			// of its row survives the drop.
-			t = s.shape == l.currShape && s.numi % 4 < 3 ? s : t;
+		// The scan runs from the end and stops at its first match, so t is the last object of the
+		// current kind outside column 3, and the column-3 cell of its row survives the drop.
+		for (int i = g.size() - 1; i >= 0 && t == null; i--) {
+			Scene2Shape s = g.get(i);
+			t = s.shape == l.currShape && s.numi % 4 < 3 ? s : null;
 		}
 		tap(t);
 		Start.pass(3.5f);
@@ -137,18 +138,20 @@
 		// From frame 1, index(a) + 1 RIGHT presses reach a. From a, the move toward t's row keeps
 		// the frame on a because that cell is gone, while from b it reaches the column-3 cell of
 		// t's row.
-		Scene2Shape a = cell((t.numi + 4) % 8);
-		Scene2Shape b = cell(a.numi / 4 * 4 + 3);
-		for (int i = 0; i <= g.indexOf(a); i++) {
-			key("DPAD_RIGHT");
-		}
+		// The remaining objects are read once by numi, t's cell is empty there, and the press
+		// counts are fixed before the first press.
+		Scene2Shape[] at = cells();
+		assertNull(at[t.numi]);
+		Scene2Shape a = at[(t.numi + 4) % 8];
+		Scene2Shape b = at[a.numi / 4 * 4 + 3];
+		Scene2Shape across = at[t.numi / 4 * 4 + 3];
+		int ia = g.indexOf(a), ib = g.indexOf(b);
+		steps("DPAD_RIGHT", ia + 1);
 		key(toward);
-		frameOn(g.indexOf(a) + 2, a);
-		for (int i = g.indexOf(a); i < g.indexOf(b); i++) {
-			key("DPAD_RIGHT");
-		}
+		frameOn(ia + 2, a);
+		steps("DPAD_RIGHT", ib - ia);
 		key(toward);
-		frameOn(g.indexOf(cell(t.numi / 4 * 4 + 3)) + 2, cell(t.numi / 4 * 4 + 3));
+		frameOn(g.indexOf(across) + 2, across);
 	}
 
 	@Test
@@ -156,16 +159,11 @@
 		int target = l.currShape;
 		List<Scene2Shape> old = l.shapeList;
 		for (int left = 3; left >= 0; left--) {
-			Scene2Shape t = null;
-			for (Scene2Shape s : l.shapeList) {
-				t = t == null && s.shape == target ? s : t;
-			}
+			Scene2Shape t = first(target, true);
 			if (left == 3) {
 				// The first drop goes by remote: index + 1 RIGHT presses from btnLast put the
 				// frame on t, and CENTER drops it. Later drops are taps.
-				for (int i = 0; i <= l.shapeList.indexOf(t); i++) {
-					key("DPAD_RIGHT");
-				}
+				steps("DPAD_RIGHT", l.shapeList.indexOf(t) + 1);
 				Start.act(c, "DPAD_CENTER");
 			} else {
 				tap(t);
@@ -204,10 +202,7 @@
 
 	@Test
 	public void aDraggedWrongObjectJumpsShakesTheBoxSaddensThePandaAndGoesBack() {
-		Scene2Shape w = null;
-		for (Scene2Shape s : l.shapeList) {
-			w = w == null && s.shape != l.currShape ? s : w;
-		}
+		Scene2Shape w = first(l.currShape, false);
 		float x = w.getPositionX(), y = w.getPositionY();
 		Start.act(c, "DRAG:" + x + ":" + y + ":500:450");
 		assertEquals(SOUNDS[w.shape], AudioManager.getLastEffect());
@@ -246,6 +241,26 @@
 		Start.pass(0.3f);
 	}
 
+	/** Presses k n times, each followed by the usual 0.3 s; n is counted once by the caller. */
+	void steps(String k, int n) {
+		for (int i = 0; i < n; i++) {
+			key(k);
+		}
+	}
+
+	/**
+	 * The first object in list order whose kind is kind when same is true, or is not kind when
+	 * same is false; the scan stops there, and null means none qualifies.
+	 */
+	Scene2Shape first(int kind, boolean same) {
+		for (Scene2Shape s : l.shapeList) {
+			if ((s.shape == kind) == same) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	void tap(Node n) {
 		Start.act(c, "TAP:" + n.getPositionX() + ":" + n.getPositionY());
 	}
@@ -271,6 +286,15 @@
 		return null;
 	}
 
+	/** The remaining objects indexed by numi in one pass; the slot of a removed object stays null. */
+	Scene2Shape[] cells() {
+		Scene2Shape[] at = new Scene2Shape[8];
+		for (Scene2Shape s : l.shapeList) {
+			at[s.numi] = s;
+		}
+		return at;
+	}
+
 	void frameOn(int n, Node at) {
 		assertEquals(n, l.frameNum);
 		assertEquals(at.getPositionX(), l.frame.getPositionX(), 0.5f);
